The courseware playback position listeners are told "playing" or "paused" when a command is issued, not when the player actually changes state. As a result, they are told a lesson is playing right after a source starts preparing, even if it then fails to load. They hear nothing when a lesson finishes or errors. Also, while the player view handles a state change, the surface still reports the previous state. Listeners should learn of play and pause from what the player really reports, including completion and errors. The stored state should already be current during those callbacks.

Today the surface view tells every registered OnCurrentPlayPositionListener about playback from inside the command methods. Both play overloads call setDataSource, setAutoPlay(true) and prepare, and then loop over the listeners with playCourseWareId(true, coursewareId, courseId). start resumes the player and sends the same playCourseWareId. pause and stop each call the player and then send pauseCourseWareId(true). The listeners therefore learn what the app asked for, not what the player did.

That gap shows up in several ordinary situations. prepare only begins loading, so at the moment play returns nothing is playing yet. If the source cannot be loaded, the player's OnErrorListener fires and only aliAudioPlayerView.onAliVodPlayerPlayerError is called. The listeners were already told the courseware is playing, and nothing ever corrects that. The same holds when a lesson simply runs to the end. The OnCompletionListener only calls aliAudioPlayerView.onAliVodPlayerPlayEnd, so a listener that tracks the current courseware keeps believing it is still playing after the player has finished.

Take a concrete case: play(VidSts) on a source whose STS credentials have expired. Under the present lines, the listeners receive playCourseWareId(true, coursewareId, courseId) immediately. The error callback then reaches the view only, and the listeners never receive a pause. With the change, the started state never arrives, so no play notification is sent. The error callback sends pauseCourseWareId(true) to every listener, and they end in the correct "not playing" position.

The player already reports everything needed through setOnStateChangedListener. The view treats state 3 as playing, 4 as paused and 5 as stopped: its click handler pauses when getState() == 3 and starts when getState() == 4, and its query methods compare against 3, 4 and 5. So the natural source of truth is onStateChanged. When newState is 3, I send the play notification. When it is 4 or 5, I send the pause notification. I use the same literal values the view already relies on, with a short comment naming them, so the two classes read alike.

Completion and error get their own notifications from their dedicated listeners, rather than from further state numbers. The view never compares against states beyond 5, so I avoid depending on any numbering that nothing in the program uses yet. onCompletion and onError already exist and already mean exactly "playback has ended" and "playback failed". Calling the pause notification from them is the most direct expression of the intent.

In both of those callbacks I put the listener notification before the call into the view. The view's end-of-playback handler may well move on to another item, which means calling play and eventually reaching state 3 for the next lesson. Telling listeners "paused" first keeps the order of what they hear the same as the order in which things happened. If the order were reversed and the next item started quickly, a stale pause could arrive after it had already been reported as playing.

Once the notifications are driven by the player, the loops in play, start, pause and stop become wrong rather than merely redundant. Leaving them would send two play notifications for every started state and two pauses for every pause. So those five loops go away, and each command method now only drives the player. Their comments are rewritten to say where listeners hear about the outcome instead. The class header currently says the playback commands tell the listeners. I reword it to say that notifications follow the player's reported states, including completion and failure.

The two loops are identical apart from the method they call. Instead of copying them into three callbacks, I move them into two private helpers next to stop(): one sends playCourseWareId with the ids from AudioPlayerUtils' shared progress bean, and one sends pauseCourseWareId(true). They keep the existing null and size checks and the existing index loop. The explanatory comments move with them. One records that the ids come from the shared bean rather than from the source, so the caller must have set the bean before calling play. The other records that the true flag is passed unchanged for every kind of stop. The helpers are private, so nothing outside the class changes shape.

The bean dependency stays the same in kind but moves in time. The ids are now read when the started state arrives, not at the moment play is called. Callers set the bean for an item before calling play, and that bean still describes the item when it starts. Reading it at start time is, if anything, more accurate, because a resume through start() is also reported with whatever item is current at that moment.

The second part concerns the order inside onStateChanged. Right now the view is notified first and `state = newState` runs afterwards, and the comment says so plainly. During onAliVodPlayerStateChangedListener, getState() still returns the old value. For a change from 3 to 4, the view's own isPlaying() (getState() == 3) answers true while it is handling the pause. Now that the position listeners are also notified from this callback, and they may ask the view whether it is playing, that staleness would leak into them too. So I store the state first and then notify the view and the listeners. The old comment becomes false and is replaced with one saying that getState() is already current during the callback. setState and getState themselves are untouched.

Some edge cases. If an error happens before playback ever started, listeners now receive a pause without a preceding play. The pause notification carries no ids and only says nothing is playing, so a repeated or unpaired pause is harmless. The same applies when stop() arrives after a completion: a pause is sent once on completion and possibly again for the stopped state. Calling stop() on a player that never reaches the stopped state no longer produces a pause. In that case, though, no play notification was sent either. pause() on a paused player produces no state change and therefore no duplicate notification, which is an improvement over the current unconditional loop.

For callers in the player view, nothing changes at compile time. play, start, pause and stop keep their signatures, and getState still returns the last reported state. What does change, and what a reader of the listeners will notice, is timing: play notifications arrive when the player starts rather than when prepare is called. Pause notifications also arrive on completion and on errors. The view's state handler now sees the new value from getState().

I considered keeping the loops in the commands and only adding pause notifications to completion and error. That would fix two of the cases but still announce "playing" for a source that never loads. It would also leave the command methods and the player disagreeing whenever a command is ignored. Moving everything to the player's own reports removes that class of mismatch in one place.

A test should pin down the sequences. A prepared source that reaches state 3 should produce exactly one playCourseWareId with the bean's ids, and nothing at the moment play() returns. A pause should produce one pauseCourseWareId(true) only after state 4. A completion should produce a pause before onAliVodPlayerPlayEnd is called, and an error should produce a pause before onAliVodPlayerPlayerError. Inside the view's state callback for a change to 4, getState() should return 4.

@@ -2,9 +2,10 @@
  * Wraps one AliPlayer in a SurfaceView for courseware playback: the player draws into this view's
  * surface, and its error, info, loading, track, state and completion events are passed on to the
  * AliAudioPlayerView that built it. Only the constructor that takes that view creates the player
- * and its listeners; the other two leave both fields null. The playback commands drive the player
- * and then tell every registered OnCurrentPlayPositionListener whether courseware is playing or
- * paused. Track choice prefers the definition set in the view's config and otherwise falls back to
+ * and its listeners; the other two leave both fields null. The playback commands only drive the
+ * player; every registered OnCurrentPlayPositionListener is told whether courseware is playing or
+ * paused when the player itself reports starting, pausing, stopping, completing or failing. Track
+ * choice prefers the definition set in the view's config and otherwise falls back to
  * enum declaration order. The state field keeps the last state the player reported.
  */
 package com.hj.jinkao.security.aliyunplayer.view;
@@ -155,6 +156,9 @@
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failed item is no longer playing, so listeners are told before the view handles
+                // the error.
+                notifyCourseWarePause();
                 aliAudioPlayerView.onAliVodPlayerPlayerError(errorInfo);
             }
         });
@@ -252,11 +256,17 @@
         aliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
+                // The state is stored first, so getState() already returns the new state while the
+                // view and the position listeners handle this callback.
+                state = newState;
                 aliAudioPlayerView.onAliVodPlayerStateChangedListener(newState);
                 LogUtils.e("onStateChanged"+newState);
-                // The state is stored after the view is notified, so getState() still returns the
-                // previous state while the view handles this callback.
-                state = newState;
+                // 3 is started, 4 paused and 5 stopped, the same values the view compares against.
+                if (newState == 3) {
+                    notifyCourseWarePlay();
+                } else if (newState == 4 || newState == 5) {
+                    notifyCourseWarePause();
+                }
             }
         });
 
@@ -265,7 +275,9 @@
             @Override
             public void onCompletion() {
                 LogUtils.e("setOnCompletionListener===>1111");
-                // The view is told that playback has ended.
+                // Position listeners are told first that nothing is playing, then the view is told
+                // that playback has ended, which may start the next item.
+                notifyCourseWarePause();
                 aliAudioPlayerView.onAliVodPlayerPlayEnd();
             }
         });
@@ -292,17 +304,8 @@
         //准备
         aliPlayer.prepare();
         LogUtils.e("vidSts" + "111111");
-
-        // After preparing with auto-play on, every registered position listener is told that
-        // courseware is playing.
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionLis= AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if (onCurrentPlayPositionLis != null && onCurrentPlayPositionLis.size()>0){
-            for (int i = 0; i < onCurrentPlayPositionLis.size(); i++) {
-                // The ids come from the shared progress bean held by AudioPlayerUtils, not from
-                // vidPlayer. The caller must have set that bean for this item before calling play.
-                onCurrentPlayPositionLis.get(i).playCourseWareId(true, AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), AudioPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-            }
-        }
+        // Listeners are not told here. Preparing only starts loading; they hear that courseware is
+        // playing once the player reports the started state, which auto-play leads to.
     }
 
     /**
@@ -317,64 +320,61 @@
         aliPlayer.prepare();
         LogUtils.e("urlSource" + "111111");
         LogUtils.e("vidSts" + "111111");
-
-        // This repeats the VidSts overload's notification, with the same dependence on the shared
-        // progress bean.
+        // As with the VidSts overload, listeners hear of playback from the started state.
+    }
+
+    /**
+     * 暂停
+     */
+    public void pause() {
+        // Listeners are told once the player reports the paused state.
+        aliPlayer.pause();
+        LogUtils.e("pause" + "111111");
+        LogUtils.e("vidSts" + "111111");
+    }
+
+    /**
+     * 开始
+     */
+    public void start() {
+        // Resuming reaches listeners the same way as a fresh play, through the started state.
+        aliPlayer.start();
+        LogUtils.e("start" + "1111111");
+        LogUtils.e("vidSts" + "111111");
+    }
+
+    /**
+     * 停止
+     */
+    public void stop() {
+        // Once the player reports the stopped state, listeners are told exactly as for a pause;
+        // they receive no separate stop signal.
+        aliPlayer.stop();
+        LogUtils.e("stop" + "1111111");
+    }
+
+    /**
+     * 通知课件开始播放
+     */
+    private void notifyCourseWarePlay() {
         List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionLis= AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
         if (onCurrentPlayPositionLis != null && onCurrentPlayPositionLis.size()>0){
             for (int i = 0; i < onCurrentPlayPositionLis.size(); i++) {
+                // The ids come from the shared progress bean held by AudioPlayerUtils, not from the
+                // source. The caller must have set that bean for this item before calling play.
                 onCurrentPlayPositionLis.get(i).playCourseWareId(true, AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), AudioPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
             }
         }
     }
 
     /**
-     * 暂停
-     */
-    public void pause() {
-        // The player is paused first, and then every listener is told that playback has paused.
-        aliPlayer.pause();
-        LogUtils.e("pause" + "111111");
-        LogUtils.e("vidSts" + "111111");
-
+     * 通知课件暂停播放
+     */
+    private void notifyCourseWarePause() {
         List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionLis= AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
         if (onCurrentPlayPositionLis != null && onCurrentPlayPositionLis.size()>0){
             for (int i = 0; i < onCurrentPlayPositionLis.size(); i++) {
-                // The true flag is passed unchanged, both here and in stop().
-                onCurrentPlayPositionLis.get(i).pauseCourseWareId(true);
-            }
-        }
-    }
-
-    /**
-     * 开始
-     */
-    public void start() {
-        // Resuming sends listeners the same playCourseWareId notification as a fresh play.
-        aliPlayer.start();
-        LogUtils.e("start" + "1111111");
-        LogUtils.e("vidSts" + "111111");
-
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionLis= AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if (onCurrentPlayPositionLis != null && onCurrentPlayPositionLis.size()>0){
-            for (int i = 0; i < onCurrentPlayPositionLis.size(); i++) {
-                onCurrentPlayPositionLis.get(i).playCourseWareId(true, AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), AudioPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-            }
-        }
-    }
-
-    /**
-     * 停止
-     */
-    public void stop() {
-        // Stopping is reported to listeners exactly like a pause; they receive no separate stop
-        // signal.
-        aliPlayer.stop();
-        LogUtils.e("stop" + "1111111");
-
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionLis= AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if (onCurrentPlayPositionLis != null && onCurrentPlayPositionLis.size()>0){
-            for (int i = 0; i < onCurrentPlayPositionLis.size(); i++) {
+                // The true flag is passed unchanged for pause, stop, completion and error alike.
                 onCurrentPlayPositionLis.get(i).pauseCourseWareId(true);
             }
         }
